When a suit or trump image has not finished loading, or failed to load, its width comes back as -1. The cell then measures the call or card one pixel short and places the rank one pixel to the left. Treat an unknown image width as zero.

Centring a call or card rests on the Width helpers agreeing with the Draw helpers. For calls of type 3 and 4, WidthCall adds `2 + img.getWidth(this)`. For a normal card, WidthCard adds `2 + MyImages.Get(suit).getWidth(this)`, and DrawCard moves past the suit image with `nLeft += 2 + img.getWidth(this)` before drawing the rank. `Image.getWidth(ImageObserver)` returns -1 while the width is still unknown, which happens while the image loads. It also stays -1 for good if the image never loads. In both cases the code adds -1 as if it were a width.

Example: a 56-pixel cell with no marker and a trick count "3" that is 7 pixels wide. With an unloaded trump image, WidthCall gives 7 + 2 - 1 = 8, so drawing starts at x=24. Counting the image as 0 gives 9 and x=23. For a card whose rank is 8 pixels wide, the old code gives a width of 9 and starts at x=23, then draws the rank at 23 + 2 - 1 = 24. With the width counted as 0, the total is 10, drawing still starts at 23, and the rank lands at 25. That keeps the 2-pixel gap clear of where the image will appear. The drift is small, but a width of -1 has no meaning and should not feed the layout.

I will put one private helper, ImageWidth, next to the other helpers and use it at all three places that read an image width. Guarding each call site on its own would repeat the same test three times and risk the pairs drifting apart again. The helper clamps a negative width to 0. DrawCall does not need it, because it only advances past the trick text and never past the image. The cell passes itself as the ImageObserver, so when the image arrives the component's image update should repaint it and the real width is used then. An image that failed to load simply stays at 0 width.

A test should use an image stub whose getWidth returns -1. For a level call and for a normal card, it should check that the width WidthCall or WidthCard reports matches the space DrawCall or DrawCard actually takes. With loaded images, every result stays exactly as it is today.

@@ -169,7 +169,7 @@
 		case 4:
 			str = ""+mCall.GetNrTricks();
 			Image img = MyImages.Get(mCall.GetTrump());
-			nWidth +=2 + img.getWidth(this);
+			nWidth +=2 + ImageWidth(img);
 			break;
 		}
 		// A call type outside 0–4 measures as zero width and is not drawn by DrawCall either.
@@ -187,12 +187,22 @@
 		// Only a valid suit with a normal rank gets the image plus rank; anything else is shown as
 		// a single "-".
 		if (suit.IsValid() && rank.IsNormal()) {
-			nWidth = 2 + MyImages.Get(suit).getWidth(this)
+			nWidth = 2 + ImageWidth(MyImages.Get(suit))
 				+ fm.stringWidth(rank.toCharacter());
 		}
 		else
 			nWidth = fm.stringWidth("-");
 		return(nWidth);
+	}
+
+	/**
+	 * Width of a suit or trump image as laid out. getWidth returns -1 while the width is not yet
+	 * known or the image failed to load; that is counted as 0 so the Width and Draw helpers stay
+	 * in step, and the image observer repaints the cell once the image has arrived.
+	 */
+	private int ImageWidth(Image img) {
+		int nWidth = img.getWidth(this);
+		return(nWidth < 0 ? 0 : nWidth);
 	}
 
 	private void DrawIllegal(Graphics g, int nLeft) {
@@ -233,7 +243,7 @@
 		if (suit.IsValid() && rank.IsNormal()) {
 			img = MyImages.Get(suit);
 			g.drawImage(img, nLeft, cellHeight-HEIGHT, this);
-			nLeft += 2 + img.getWidth(this);
+			nLeft += 2 + ImageWidth(img);
 			g.drawString(rank.toCharacter(), nLeft, textBaseline );
 		}
 		else {
